The default output size of 720 by 1280 is written out twice: once in the 720p display resolution and again as literal numbers for the video width and height. If one default changes, the other silently drifts. The video size should start from the default display resolution instead.

Today the configuration starts with `displayResolution` set to `DisplayResolution720P`, which carries 720 and 1280. Separately, `videoWidth` and `videoHeight` are initialised to the literals 720 and 1280. The two sets of numbers match only by convention. Someone who changes the default display resolution, or the 720p dimensions, has to remember the literals below as well. Nothing in the code ties them together.

The enum keeps `width` and `height` in private fields. `getDisplayWidth` and `getDisplayHeight` read them directly, which works only because the enum is nested. I want the enum to expose its size through `getWidth` and `getHeight`, in the same way `FPS` exposes `getValue`. Then the display getters and the video defaults can both read the size through that one path.

Deriving the video size from `displayResolution` in the field initialisers is safe. `displayResolution` is declared, and therefore initialised, before `videoWidth` and `videoHeight`. I considered computing the video size on the fly from the display resolution. That would break the documented rule that the two are independent: changing one must leave the other as it was. `setDisplayResolution` must still not touch the video fields, so only the starting value is derived. The comment on the video fields needs one clause saying so.

Behaviour stays the same for every caller. A fresh configuration still reports `getVideoWidth()` as 720 and `getVideoHeight()` as 1280, and `getSize()` still builds an SVSize of 720 by 1280. After `setDisplayResolution(DisplayResolution1080p)`, `getDisplayWidth()` gives 1080 under both the present and the new lines, while `getVideoWidth()` stays 720. A test should pin exactly that pair: the defaults equal the 720p size, and switching the display resolution leaves the video size unchanged.

@@ -56,6 +56,14 @@
             this.width = width;
             this.height = height;
         }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
     }
 
     public enum VideoResolution {
@@ -64,11 +72,11 @@
 
     private DisplayResolution displayResolution = DisplayResolution.DisplayResolution720P;
     /**
-     * The video size is kept apart from the display resolution, so changing either one leaves the
-     * other as it was.
+     * The video size starts out equal to the default display resolution but is kept apart from it
+     * afterwards, so changing either one leaves the other as it was.
      */
-    private int videoWidth = 720;
-    private int videoHeight = 1280;
+    private int videoWidth = displayResolution.getWidth();
+    private int videoHeight = displayResolution.getHeight();
     private int videoBitRate = Constants.VideoBitRate;
     private FPS fps = FPS.FPS30;
     private Frame frame = Frame.VERTICAL;
@@ -89,11 +97,11 @@
      * gives 1080 here and 1920 from getDisplayHeight.
      */
     public int getDisplayWidth() {
-        return displayResolution.width;
+        return displayResolution.getWidth();
     }
 
     public int getDisplayHeight() {
-        return displayResolution.height;
+        return displayResolution.getHeight();
     }
 
     public void setVideoResolution(VideoResolution videoResolution) {
